The member rule (the dummy member sees only its own rows, any other member sees its own rows plus the dummy member's) is written out by hand in every member-scoped query and in updateShown. The wallpaper/random_wallpaper join select is also repeated in five queries. Each copy has its own spacing, its own argument order and its own chance to drift, and changing the rule means touching seven places. I want the rule and the join stated once. Every query must return exactly what it returns today, including the two queries that filter the dummy case on the wallpaper table's member_id.

Every member-scoped method in this connector makes the same decision before it queries. getDeletedItems, getItem, both getItems(long) overloads, getItemsToWallpaperDB, getItems(String, long) and updateShown each compare memberId with AppDataMgr.getInstance().getDummyMemberId(). In the dummy case they append a single "column=?" and bind only memberId. Otherwise they append "(column=? or column=?)" and bind memberId and then the dummy id. Each method writes both branches out with its own selectionArgs array literal. That is seven near-identical if/else blocks of roughly a dozen lines each.

The copies are already drifting in small ways. Some write " = ?" and some "=?". Two use "and" where the others use "AND". getItem indents one of its array entries with tabs and the rest with spaces. Other arguments are woven into each array literal in a different position: rowId or type comes first, the shown flag comes last in getItems(long, boolean) and first in updateShown. Nothing is broken today. The problem is that the rule the class header calls "one rule" exists in seven forms. A change to it, or a new scoped query, means reproducing it correctly once more.

The join select repeats in the same way. getItem, getItems(long), getItemsToWallpaperDB, getItems(String, long) and getItems(long, boolean) all build the same "SELECT a.*, b.image_path, b.blur_image_path, b.filter, b.is_shown FROM wallpaper a, random_wallpaper b WHERE a._id = b.wallpaper_row_id" string. The only difference is that getItems(long) adds "b._id random_row_id" right after a.*. Because of that shared prefix, the member blocks that follow cannot even be located apart from the whole query text. That is a sign the two duplications belong together.

I plan to express the rule as two small private pieces that always travel as a pair. memberClause(column, memberId) returns either "column=?" or "(column=? or column=?)". addMemberArgs(args, memberId) appends memberId to a list and, outside the dummy case, appends the dummy id after it. A private isDummyMember(memberId) holds the comparison so both pieces decide the same way. Callers that need extra arguments add them to the same ArrayList<String> before or after calling addMemberArgs, in the position their SQL needs. Then they convert with args.toArray(new String[args.size()]).

I considered a single helper that returns both the clause and the argument array. The argument order is the awkward part, though. getItem and getItems(String, long) bind something before the member ids. getItems(long, boolean) binds the shown flag after them. updateShown binds the flag before them, because the SET placeholder comes first. A varargs "leading" parameter would handle only three of these. Keeping the clause and the arguments separate, with a growable list, lets each method keep its placeholders in reading order without any special cases. The file already imports ArrayList, so nothing new is needed.

For the join I add joinedQuery(extraColumns). It returns the shared select and FROM/WHERE, with extraColumns inserted right after "a.*". getItems(long) passes ", b._id random_row_id". Every other caller passes an empty string. The column order therefore stays as it is now: a.*, then the alias in that one method, then the four random_wallpaper fields. readFromCursor and the "random_row_id" lookup in getItems(long) see the same cursor shape as today. The comment about why b._id is aliased stays where the alias is passed. The getItem comment about which side supplies which columns moves onto joinedQuery's own documentation, where it is now true for every caller.

The two quirky methods need care. In getItems(String, long) and getItems(long, boolean), the dummy branch filters on a.member_id, the wallpaper table's column, while the other branch filters on b.member_id. The task is to change no result, so I keep this. Those two callers choose the column with isDummyMember(memberId) ? "a.member_id" : "b." + COLUMN_MEMBER_ID and pass it to memberClause. The comments explaining the asymmetry stay beside that choice, so the difference remains visible rather than hidden inside the helper. Whether the asymmetry is intended is a separate question, and this refactor should not settle it silently.

getDeletedItems keeps its own left outer join. It selects only a.* from random_wallpaper and has nothing in common with joinedQuery. Only its member block changes, to " AND " + memberClause("a." + COLUMN_MEMBER_ID, memberId). Its comment with the example (member 7 sees 7 or D, member D sees only D) describes the rule itself, so it moves onto memberClause. updateShown becomes a single UPDATE string with " WHERE " + memberClause(COLUMN_MEMBER_ID, memberId). It adds the flag to the list first and the member ids after it, which keeps its existing comment about binding order accurate. It still goes through execSQL with a String array.

Here is the ordinary case, with dummy id D and getItems(7, false). Today the query ends "... b.wallpaper_row_id  AND (b.member_id=? or b.member_id=?) AND b.is_shown=?" with arguments ["7", "D", "0"]. Afterwards it ends "... b.wallpaper_row_id AND (b.member_id=? or b.member_id=?) AND b.is_shown=?" with the same three arguments in the same order. Only one redundant space disappears.

Now the dummy case, with getItems(D, true). Today it appends " AND a.member_id=? and b.is_shown=?" and binds ["D", "1"]. Afterwards it appends " AND a.member_id=? AND b.is_shown=?" and binds ["D", "1"]. Keyword case and spacing mean nothing to SQLite, so the rows are identical. The WallpaperUtils caller that asks for the logged-in member's unshown items gets the same list.

The remaining methods follow the same pattern. getItem(rowId, memberId) builds "... AND b.wallpaper_row_id=? AND " plus the clause, with rowId added to the list before the member ids, exactly as its array literals do today. getItems(String, long) adds type first, then the member ids. In getItems(long) and getItemsToWallpaperDB the list holds only the member ids. In getDeletedItems the odd "a.*FROM" token stays as it is, since it parses and is not part of this change.

Public signatures, the visible columns in each cursor, notifications and the open/close handling are all untouched. getRandomWallpaperDBConnector users and createTable calls see no difference. The helpers are private, and the constants other classes may use keep their names. The selectionArgs locals declared at the top of getItem and the getItems methods stay and are simply assigned from the list. The rawQuery lines and the finally blocks around them remain as they are.

On edge cases: getDummyMemberId is now read in isDummyMember on each call, from memberClause and from addMemberArgs, and once more in addMemberArgs in the non-dummy case, while today's non-dummy branch reads it only in the condition and the array. memberClause and addMemberArgs make their decision from the same isDummyMember, so the number of placeholders and the number of member arguments cannot disagree. That pairing was previously enforced only by care in each copy.

A test should pin the generated SQL and arguments for each scoped method, for both a regular member and the dummy member. It should assert the placeholder count equals the argument count. For getItems(String, long) and getItems(long, boolean) it should assert that the dummy case filters on a.member_id while the other case filters on b.member_id. For updateShown it should assert the flag is bound before the member ids. Running the existing queries against a small fixture with rows for the member, the dummy member and a third member, before and after, should return identical lists.

@@ -78,6 +78,46 @@
 		cv.put(COLUMN_MEMBER_ID, data.getMemberId());
 
 		return cv;
+	}
+
+	/**
+	 * Builds the shared join of wallpaper (a) with random_wallpaper (b): a.* brings every wallpaper
+	 * column for createWallpaper, extraColumns follow it, and the b columns supply the
+	 * random_wallpaper fields read by readFromCursor.
+	 */
+	private String joinedQuery(String extraColumns) {
+		return "SELECT a.*" + extraColumns + ", b."
+				+ COLUMN_IMAGE_PATH + ", b."
+				+ COLUMN_BLUR_IMAGE_PATH + ", b."
+				+ COLUMN_FILTER + ", b."
+				+ COLUMN_IS_SHOWN
+				+ " FROM wallpaper a, "
+				+ TABLE_NAME + " b WHERE a._id = b." + COLUMN_WALLPAPER_ROW_ID;
+	}
+
+	private boolean isDummyMember(long memberId) {
+		return memberId == AppDataMgr.getInstance().getDummyMemberId();
+	}
+
+	/**
+	 * Applies the member rule to column: with dummy id D, member 7 matches rows of 7 or D, while
+	 * member D matches only rows of D. The placeholders are filled by addMemberArgs.
+	 */
+	private String memberClause(String column, long memberId) {
+		if(isDummyMember(memberId)) {
+			return column + "=?";
+		}
+		return "(" + column + "=? or " + column + "=?)";
+	}
+
+	/**
+	 * Appends the member id and, outside the dummy case, the dummy id, matching memberClause.
+	 */
+	private void addMemberArgs(ArrayList<String> args, long memberId) {
+		args.add(String.valueOf(memberId));
+		if(!isDummyMember(memberId)) {
+			args.add(String.valueOf(AppDataMgr.getInstance().getDummyMemberId()));
+		}
 	}
 	/**
 	 * Passes a null handle, which makes the overload open and close the database itself.
@@ -253,25 +293,14 @@
 		try {
 			SQLiteDatabase db = openDatabase(BaseDBConnector.READ_MODE);
 			
-			String[] selectionArgs = null;
 			// Rows whose referenced wallpaper no longer exists
 			String query = "SELECT a.*FROM " + TABLE_NAME + " a"
 					+ " left outer join wallpaper b ON a." + COLUMN_WALLPAPER_ROW_ID + " = b._id"
-					+ " WHERE b._id is null ";
-            // With dummy id D, member 7 matches rows of 7 or D, while member D matches only rows
-            // of D.
-            if(memberId == AppDataMgr.getInstance().getDummyMemberId()) {
-                query += " AND a." + COLUMN_MEMBER_ID + "=? ";
-                selectionArgs = new String[] {
-                        String.valueOf(memberId)
-                };
-            } else {
-                query += " AND (a." + COLUMN_MEMBER_ID + "=? or a." + COLUMN_MEMBER_ID + "=?)";
-                selectionArgs = new String[] {
-                        String.valueOf(memberId),
-                        String.valueOf(AppDataMgr.getInstance().getDummyMemberId())
-                };
-            }
+					+ " WHERE b._id is null "
+					+ " AND " + memberClause("a." + COLUMN_MEMBER_ID, memberId);
+			ArrayList<String> args = new ArrayList<String>();
+			addMemberArgs(args, memberId);
+			String[] selectionArgs = args.toArray(new String[args.size()]);
 
 			cursor = db.rawQuery(query, selectionArgs);
 			// The count check keeps the do-while from reading an empty cursor, which would fail on
@@ -314,30 +343,13 @@
 			if(open) {
 				db = openDatabase(BaseDBConnector.READ_MODE);
 			}
-			// a.* brings every wallpaper column for createWallpaper, and the b columns supply the
-			// random_wallpaper fields read by readFromCursor.
-			String query = "SELECT a.*, b."
-			+ COLUMN_IMAGE_PATH + ", b."
-			+ COLUMN_BLUR_IMAGE_PATH + ", b."
-			+ COLUMN_FILTER + ", b."
-			+ COLUMN_IS_SHOWN
-			+ " FROM wallpaper a, "
-			+ TABLE_NAME + " b WHERE a._id = " + "b." + COLUMN_WALLPAPER_ROW_ID
-			+ " AND b." + COLUMN_WALLPAPER_ROW_ID + "=?";
-            if(memberId == AppDataMgr.getInstance().getDummyMemberId()) {
-                query += " AND b." + COLUMN_MEMBER_ID + "=?";
-                selectionArgs = new String[] {
-                        String.valueOf(rowId),
-                        String.valueOf(memberId)
-                };
-            } else {
-                query += " AND (b." + COLUMN_MEMBER_ID + "=? or b." + COLUMN_MEMBER_ID + "=?)";
-                selectionArgs = new String[] {
-                        String.valueOf(rowId),
-						String.valueOf(memberId),
-                        String.valueOf(AppDataMgr.getInstance().getDummyMemberId())
-                };
-            }
+			String query = joinedQuery("")
+					+ " AND b." + COLUMN_WALLPAPER_ROW_ID + "=?"
+					+ " AND " + memberClause("b." + COLUMN_MEMBER_ID, memberId);
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(String.valueOf(rowId));
+			addMemberArgs(args, memberId);
+			selectionArgs = args.toArray(new String[args.size()]);
 			cursor = db.rawQuery(query, selectionArgs);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
@@ -370,25 +382,11 @@
 			
 			// b._id is aliased as random_row_id because a.* also holds an _id column, the
 			// wallpaper's; the alias keeps the two apart.
-			String query = "SELECT a.*, b." + COLUMN_ROW_ID + " random_row_id, b."
-			+ COLUMN_IMAGE_PATH + ", b."
-			+ COLUMN_BLUR_IMAGE_PATH + ", b."
-			+ COLUMN_FILTER + ", b."
-			+ COLUMN_IS_SHOWN
-			+ " FROM wallpaper a, "
-			+ TABLE_NAME + " b WHERE a._id = " + "b." + COLUMN_WALLPAPER_ROW_ID + " ";
-            if(memberId == AppDataMgr.getInstance().getDummyMemberId()) {
-                query += " AND b." + COLUMN_MEMBER_ID + " = ?";
-                selectionArgs = new String[] {
-                        String.valueOf(memberId)
-                };
-            } else {
-                query += " AND (b." + COLUMN_MEMBER_ID + " = ? or b." + COLUMN_MEMBER_ID + " = ?)";
-                selectionArgs = new String[] {
-                        String.valueOf(memberId),
-                        String.valueOf(AppDataMgr.getInstance().getDummyMemberId())
-                };
-            }
+			String query = joinedQuery(", b." + COLUMN_ROW_ID + " random_row_id")
+					+ " AND " + memberClause("b." + COLUMN_MEMBER_ID, memberId);
+			ArrayList<String> args = new ArrayList<String>();
+			addMemberArgs(args, memberId);
+			selectionArgs = args.toArray(new String[args.size()]);
 
 			cursor = db.rawQuery(query, selectionArgs);
 			if (cursor != null && cursor.getCount() > 0) {
@@ -422,25 +420,11 @@
 		try {
 			SQLiteDatabase db = openDatabase(BaseDBConnector.READ_MODE);
 			
-			String query = "SELECT a.*, b."
-			+ COLUMN_IMAGE_PATH + ", b."
-			+ COLUMN_BLUR_IMAGE_PATH + ", b."
-			+ COLUMN_FILTER + ", b."
-			+ COLUMN_IS_SHOWN
-			+ " FROM wallpaper a, "
-			+ TABLE_NAME + " b WHERE a._id = " + "b." + COLUMN_WALLPAPER_ROW_ID + " ";
-            if(memberId == AppDataMgr.getInstance().getDummyMemberId()) {
-                query += " AND b." + COLUMN_MEMBER_ID + " = ?";
-                selectionArgs = new String[] {
-                        String.valueOf(memberId)
-                };
-            } else {
-                query += " AND (b." + COLUMN_MEMBER_ID + " = ? or b." + COLUMN_MEMBER_ID + " = ?)";
-                selectionArgs = new String[] {
-                        String.valueOf(memberId),
-                        String.valueOf(AppDataMgr.getInstance().getDummyMemberId())
-                };
-            }
+			String query = joinedQuery("")
+					+ " AND " + memberClause("b." + COLUMN_MEMBER_ID, memberId);
+			ArrayList<String> args = new ArrayList<String>();
+			addMemberArgs(args, memberId);
+			selectionArgs = args.toArray(new String[args.size()]);
 
 			cursor = db.rawQuery(query, selectionArgs);
 			if (cursor != null && cursor.getCount() > 0) {
@@ -473,30 +457,15 @@
 		try {
 			SQLiteDatabase db = openDatabase(BaseDBConnector.READ_MODE);
 			
-			String query = "SELECT a.*, b."
-					+ COLUMN_IMAGE_PATH + ", b."
-					+ COLUMN_BLUR_IMAGE_PATH + ", b."
-					+ COLUMN_FILTER + ", b."
-					+ COLUMN_IS_SHOWN
-					+ " FROM wallpaper a, "
-					+ TABLE_NAME + " b WHERE a._id = " + "b." + COLUMN_WALLPAPER_ROW_ID + " "
+			String query = joinedQuery("")
 					+ " AND a.type=?";
-            // In the dummy case the member filter reads member_id of the wallpaper table, while
-            // the other branch reads member_id of random_wallpaper.
-            if(memberId == AppDataMgr.getInstance().getDummyMemberId()) {
-                query += " and a.member_id=?";
-                selectionArgs = new String[] {
-                        type,
-                        String.valueOf(memberId)
-                };
-            } else {
-                query += " and (b." + COLUMN_MEMBER_ID + " = ? or b." + COLUMN_MEMBER_ID + " = ?)";
-                selectionArgs = new String[] {
-                        type,
-                        String.valueOf(memberId),
-                        String.valueOf(AppDataMgr.getInstance().getDummyMemberId())
-                };
-            }
+			// In the dummy case the member filter reads member_id of the wallpaper table, while
+			// the other case reads member_id of random_wallpaper.
+			query += " and " + memberClause(isDummyMember(memberId) ? "a.member_id" : "b." + COLUMN_MEMBER_ID, memberId);
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(type);
+			addMemberArgs(args, memberId);
+			selectionArgs = args.toArray(new String[args.size()]);
 
 
 			cursor = db.rawQuery(query, selectionArgs);
@@ -529,29 +498,15 @@
 		try {
 			SQLiteDatabase db = openDatabase(BaseDBConnector.READ_MODE);
 			
-			String query = "SELECT a.*, b."
-					+ COLUMN_IMAGE_PATH + ", b."
-					+ COLUMN_BLUR_IMAGE_PATH + ", b."
-					+ COLUMN_FILTER + ", b."
-					+ COLUMN_IS_SHOWN
-					+ " FROM wallpaper a, "
-					+ TABLE_NAME + " b WHERE a._id = " + "b." + COLUMN_WALLPAPER_ROW_ID + " ";
-            // As in getItems with a type, the dummy case filters on the wallpaper table's
-            // member_id and the other case on random_wallpaper's.
-            if(memberId == AppDataMgr.getInstance().getDummyMemberId()) {
-                query += " AND a.member_id=? and b." + COLUMN_IS_SHOWN + "=?";
-                selectionArgs = new String[] {
-                        String.valueOf(memberId),
-                        String.valueOf(isShown ? 1 : 0)
-                };
-            } else {
-                query += " AND (b." + COLUMN_MEMBER_ID + "=? or b." + COLUMN_MEMBER_ID + "=?) AND b." + COLUMN_IS_SHOWN + "=?";
-                selectionArgs = new String[] {
-                        String.valueOf(memberId),
-                        String.valueOf(AppDataMgr.getInstance().getDummyMemberId()),
-                        String.valueOf(isShown ? 1 : 0)
-                };
-            }
+			String query = joinedQuery("");
+			// As in getItems with a type, the dummy case filters on the wallpaper table's
+			// member_id and the other case on random_wallpaper's.
+			query += " AND " + memberClause(isDummyMember(memberId) ? "a.member_id" : "b." + COLUMN_MEMBER_ID, memberId)
+					+ " AND b." + COLUMN_IS_SHOWN + "=?";
+			ArrayList<String> args = new ArrayList<String>();
+			addMemberArgs(args, memberId);
+			args.add(String.valueOf(isShown ? 1 : 0));
+			selectionArgs = args.toArray(new String[args.size()]);
 
 
 			cursor = db.rawQuery(query, selectionArgs);
@@ -604,27 +559,13 @@
 	public void updateShown(long memberId, boolean isShown) {
 		try {
 			SQLiteDatabase db = openDatabase(BaseDBConnector.WRITE_MODE);
-			String query;
-            String[] selectionArgs;
-			if(memberId == AppDataMgr.getInstance().getDummyMemberId()) {
-                query = "UPDATE " + TABLE_NAME + " SET " + COLUMN_IS_SHOWN + "=? "
-                        + " WHERE " + COLUMN_MEMBER_ID + " = ?";
-                selectionArgs = new String[] {
-                        String.valueOf(isShown ? 1 : 0),
-                        String.valueOf(memberId),
-                };
-            }
-            else {
-                query = "UPDATE " + TABLE_NAME + " SET " + COLUMN_IS_SHOWN + "=? "
-                        + " WHERE (" + COLUMN_MEMBER_ID + " = ? or " + COLUMN_MEMBER_ID + "=?)";
-                selectionArgs = new String[] {
-                        String.valueOf(isShown ? 1 : 0),
-                        String.valueOf(memberId),
-                        String.valueOf(AppDataMgr.getInstance().getDummyMemberId()),
-                };
-            }
+			String query = "UPDATE " + TABLE_NAME + " SET " + COLUMN_IS_SHOWN + "=? "
+					+ " WHERE " + memberClause(COLUMN_MEMBER_ID, memberId);
+			ArrayList<String> args = new ArrayList<String>();
+			args.add(String.valueOf(isShown ? 1 : 0));
+			addMemberArgs(args, memberId);
 			// execSQL binds the arguments in order: flag first, then the member ids.
-			db.execSQL(query, selectionArgs);
+			db.execSQL(query, args.toArray(new String[args.size()]));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
